The date parsers in TimeUtil accept input they should reject. A date such as 2023-02-30 is quietly turned into 2 March. A time with hour 25 rolls over into the next day. Text left over after a valid prefix is ignored, so a full date-time string given to parseDate yields that day's midnight instead of an error. Callers get a wrong instant with no sign of trouble.

Both parsers should accept only real calendar values that fill the whole string. Anything else should take the existing failure path: a printed stack trace and -1. Valid strings must parse exactly as they do now.

Today parseDate and parseDateTime each build a fresh SimpleDateFormat for their pattern and return sdf.parse(date).getTime(). They print a stack trace and return -1 on a ParseException. Two default behaviours of SimpleDateFormat get in the way here. First, it is lenient, so fields out of range are normalised rather than refused. Second, the single-argument parse only needs a prefix of the string to match and ignores anything after it. The -1 failure value therefore covers only input that cannot be read at all, not input that is wrong.

Take parseDate("2023-02-30"). February 2023 has 28 days, so the lenient calendar carries the extra two days forward and returns local midnight of 2 March 2023. Under the new lines the same call prints a stack trace and returns -1. Likewise parseDateTime("2023-01-01 25:00:00") today returns 01:00 on 2 January, and it will return -1. parseDate("2023-01-05 08:00:00") today returns midnight of 5 January, because everything after the date part is dropped. Since the caller asked to parse a date and got a different string, that will also become -1. A valid string such as "2023-01-05" still gives midnight of 5 January in the default time zone, as before.

I want one private helper that takes the pattern and the text, and both public methods become one-line calls to it. That keeps the failure handling in one place and matches how the two methods already mirror each other. Inside the helper the formatter is made non-lenient, and parsing uses the ParsePosition overload so I can check that the position reached the end of the string. That overload returns null instead of throwing, so I raise a ParseException myself in both failure cases: a null result, using the error index, and unconsumed input, using the stop index. The existing catch block then prints it and returns -1, exactly as the file already handles failures. This needs an import of java.text.ParsePosition.

I considered a regular expression check before parsing, but it would duplicate the pattern strings and still miss day-of-month limits such as 30 February. I also considered formatting the parsed result and comparing it with the input. That rejects harmless forms like single-digit months, which the current parser accepts and which non-lenient SimpleDateFormat still accepts, so it would narrow valid input for no reason. The setLenient plus ParsePosition pair rejects exactly what the task describes.

Now the edge cases. A null argument still throws NullPointerException from the formatter, as the single-argument parse does today, so that behaviour does not move. One subtle effect of non-lenient mode is that a wall-clock time falling inside a daylight-saving gap of the default zone becomes a failure instead of being shifted. For example, a time inside the hour the clocks skip would now give -1. The same applies to a date whose local midnight does not exist in some zone. I consider that correct, because such a local time names no instant. It is still worth a line in the comment so nobody is surprised.

The format side, timeAgo and the millisecond helpers are untouched. Their callers keep getting the same strings. Nothing in the program that I know of calls the two parsers with deliberately malformed strings, though that probably needs a quick check before merging. The header comment of the class mentions failures and -1, so I extend it with a sentence saying that parsing is strict. The comment about a fresh formatter per call moves into the helper with it, because it still applies there.

A test should pin down that parseDate("2023-02-30"), parseDate("2023-01-05 08:00:00"), parseDateTime("2023-01-01 25:00:00") and parseDateTime("2023-01-01 10:00:00x") all return -1. It should also pin down that parseDate("2023-01-05") and parseDateTime("2023-01-05 08:00:00") still equal the values a plain SimpleDateFormat with those patterns gives in the default zone. Agreeing with formatDate and formatDateTime on a round trip is a good second check.

@@ -2,7 +2,8 @@
  * Formats and parses local date strings with a fresh SimpleDateFormat on each call, and turns an
  * elapsed time into a localized relative phrase. The interval constants approximate a month and a
  * year, and timeAgo tests them from largest to smallest. Failures print a stack trace and fall
- * back to an empty string or -1.
+ * back to an empty string or -1. Parsing is strict: impossible calendar values and trailing
+ * characters count as failures.
  */
 package com.obribex.drawing.util;
 
@@ -10,6 +11,7 @@
 import com.obribex.drawing.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -58,12 +60,26 @@
 		return ret;
 	}
 	
-	public static long parseDate(String date) {
+	/**
+	 * Parses the whole of text with pattern. Out-of-range fields such as a 30th of February or an
+	 * hour of 25, local times inside a daylight-saving gap and any trailing characters are
+	 * rejected instead of being rolled over or ignored.
+	 */
+	private static long parseStrict(String pattern, String text) {
 		// A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe; it
 		// uses the default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
 		try {
-			return sdf.parse(date).getTime();
+			Date parsed = sdf.parse(text, pos);
+			if (parsed == null) {
+				throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+			}
+			if (pos.getIndex() != text.length()) {
+				throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+			}
+			return parsed.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -71,14 +87,12 @@
 		return -1;
 	}
 	
+	public static long parseDate(String date) {
+		return parseStrict(datePattern, date);
+	}
+	
 	public static long parseDateTime(String date) {
-		SimpleDateFormat sdf = new SimpleDateFormat(dateTimePattern);
-		try {
-			return sdf.parse(date).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return -1;
+		return parseStrict(dateTimePattern, date);
 	}
 	
 	public static String formatDateTime(long d) {
